When a signal handler throws during a dispatch, the exception leaves the signal with no record of which handler failed or what was being dispatched. The handlers bound after it are silently skipped. Also, calling addOnce for a handler already bound with add (or the reverse) is silently ignored, so the handler keeps the wrong lifetime. Both cases should be logged, without changing how signals behave.

Today dispatch walks a snapshot of `_bindings` and calls `binding.handler.onDispatch(message)` directly. If a handler throws a RuntimeException, it propagates out of the loop. Every later binding in the snapshot is then not called by this dispatch. The only trace is a stack trace that points into whatever anonymous handler class failed, from wherever the caller catches it. Nothing says the failure came from a signal dispatch or what type of message was being delivered. Nothing warns that the handlers bound after it were skipped. Signals are created for many services here (authentication changes, network changes, memory invalidation, operation state), so a skipped handler can leave state silently stale.

The second gap is in bind. When `find(callback)` already returns a binding, the call does nothing. That is documented and correct for a plain duplicate add. It is surprising, though, when the mode differs. A handler bound with add and then passed to addOnce stays permanent. In the reverse case it stays one-shot. The caller gets no hint either way.

I use java.util.logging, since it needs no new dependency and the file uses nothing else for output. For dispatch, I catch RuntimeException around the handler call, log at SEVERE, and rethrow the same exception. The exception type, its propagation and the skipping of later handlers all stay as they are. Swallowing the exception and continuing would be friendlier, but it would change what callers see, so that is not an option here. I deliberately do not catch Error, and I do not catch Throwable. For bind, a mode mismatch is logged at WARNING. A same-mode duplicate is logged at FINE behind an isLoggable check, so the common path builds no strings.

The log lines name the handler's class and the message's class, never the message's toString, which could be expensive or carry user data. A small static helper returns "null" for null. That matters because a null handler reaching onDispatch throws a NullPointerException that the new catch sees. It also matters because `find(null)` can match a previously bound null handler, where calling getClass on the callback would itself throw. A once-binding that throws has already been removed by `_bindings.remove(binding)`, so it stays unbound; the log does not claim otherwise. The class comment's "Adding a handler that is already bound does nothing" stays true for behaviour. The dispatch javadoc gains a sentence about the logged, propagated failure.

Take a handler of class FooHandler that throws IllegalStateException while a String is dispatched. Today the exception just escapes. With the change, one SEVERE record reads "Handler …FooHandler failed while dispatching java.lang.String; handlers bound after it are not called by this dispatch", and then the same IllegalStateException escapes. Calling add(h) then addOnce(h) now yields a WARNING that h is already bound with add and the addOnce is ignored. A test should attach a handler to the logger and assert both records. It should also assert that the thrown exception is the same instance and that the binding list is unchanged.

@@ -1,6 +1,8 @@
 package com.telmevia.brochure.galapagos.signal;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +46,8 @@
 			}
 		}
 
+		private static final Logger LOG = Logger.getLogger(SignalImpl.class.getName());
+
 		private final CopyOnWriteArrayList<Binding<T>> _bindings = new CopyOnWriteArrayList<Binding<T>>();
 
 		SignalImpl() {
@@ -75,21 +79,41 @@
 		/**
 		 * Calls every bound handler with the message, which may be null. A handler added with
 		 * addOnce is unbound before it is called, so it runs once even when several threads
-		 * dispatch at the same time.
+		 * dispatch at the same time. A handler that throws is logged, and its exception then
+		 * propagates unchanged, so the handlers bound after it are not called by this dispatch.
 		 */
 		public void dispatch(T message) {
 			// Iterates over a snapshot; the remove/contains checks skip handlers unbound meanwhile.
 			for (Binding<T> binding : _bindings) {
 				if (binding.once ? _bindings.remove(binding) : _bindings.contains(binding)) {
-					binding.handler.onDispatch(message);
+					try {
+						binding.handler.onDispatch(message);
+					} catch (RuntimeException e) {
+						LOG.log(Level.SEVERE, "Handler " + typeName(binding.handler)
+								+ " failed while dispatching " + typeName(message)
+								+ "; handlers bound after it are not called by this dispatch", e);
+						throw e;
+					}
 				}
 			}
 		}
 
 		private synchronized void bind(Handler<T> callback, boolean once) {
-			if (find(callback) == null) {
+			Binding<T> existing = find(callback);
+			if (existing == null) {
 				_bindings.add(new Binding<T>(callback, once));
+			} else if (existing.once != once) {
+				LOG.warning("Handler " + typeName(callback) + " is already bound with "
+						+ (existing.once ? "addOnce" : "add") + "; ignoring "
+						+ (once ? "addOnce" : "add") + ", the existing binding is kept");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Handler " + typeName(callback) + " is already bound; ignoring duplicate "
+						+ (once ? "addOnce" : "add"));
 			}
+		}
+
+		private static String typeName(Object value) {
+			return value == null ? "null" : value.getClass().getName();
 		}
 
 		private Binding<T> find(Handler<T> callback) {
